This web screen decides where a URL opens by checking whether its text starts with "http", and that check is wrong both ways. A link written as "HTTPS://…" is treated as an app link, and then nothing happens: a tap in the page does nothing, and an initial URL closes the screen. A scheme like "httpx:" is loaded into the WebView, which cannot handle it. Intent links that no app can open are also dead ends, even when they carry a web fallback page. Only a real http or https scheme, in any case, should stay in the page. Other links should go to apps, and their web fallback should be shown when no app takes them.

Today the activity makes the same routing decision in three places, and each one is a plain text-prefix test. In initViews the load happens only when url is non-null and starts with "http" or "https". In shouldOverrideUrlLoading a link is handed to launchExternalIntent unless it starts with one of those two prefixes. In launchExternalIntent the same prefix test makes it return false early. The "https" half of each test never matters, because anything that starts with "https" already starts with "http".

The prefix test fails in two directions. First, URI schemes are case-insensitive, but startsWith is not. Take a URL that begins with "HTTPS://" in capitals. It fails the test, so initViews goes to the else branch, calls launchExternalIntent and finishes. Inside launchExternalIntent, Intent.parseUri turns it into a plain view intent with that data. Android's intent-filter scheme matching is case-sensitive, so a browser that declares "https" probably does not resolve it. queryIntentActivities comes back empty and the method returns false. The result is ignored and the screen closes with nothing shown. The same URL clicked inside a page makes shouldOverrideUrlLoading return true after a failed launch, so the tap simply does nothing. The WebView itself would have loaded that URL without trouble.

Second, the test is too loose. A custom scheme such as "httpx:" or "http-app:" starts with "http", so it is treated as a web page. In initViews it goes to loadUrl, and inside the page shouldOverrideUrlLoading returns false for it. Either way the WebView tries to load a scheme it does not know and shows an error page, and no app ever gets the chance to handle the link.

The fix for both is to decide on the parsed scheme, not the raw text. I will add a small static helper, isWebUrl. It returns false for an empty or null string. Otherwise it takes Uri.parse(url).getScheme(), lowercases it with Locale.ROOT and accepts only "http" or "https". Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i in some locales. That would not break these two words, but it is the wrong habit for protocol text. A URL with no scheme at all, such as a relative path, gives a null scheme and counts as not web. That matches today's result, since such a string does not start with "http" either. All three places will call this helper, so the decision cannot drift between them again.

I considered a smaller fix: lowercasing the string before startsWith, or testing for "http:" and "https:" with regionMatches and ignoreCase. Lowercasing alone would still accept "httpx:". A pair of case-insensitive regionMatches would work, but it repeats string fiddling in three places, and Uri is already the platform's way of reading a scheme. Parsing once in a named helper is clearer and easier to test.

The second weakness sits right next to the first. When launchExternalIntent cannot find an activity, the caller has nowhere to go. An intent: link can carry a browser_fallback_url extra, written in the link as an S. string extra. Intent.parseUri exposes it as a string extra named browser_fallback_url. Browsers use that page when the target app is not installed. This screen throws that information away. A user without the target app either gets a dead tap or a screen that closes at once. I will add a second static helper, getFallbackUrl. It parses the URL with Intent.URI_INTENT_SCHEME, reads that extra, and returns it only if isWebUrl accepts it. Parse failures give null, as they do in launchExternalIntent. A URL that is not an intent: URI has no extras after parsing, so it yields null. Because the screen only ever shows web pages, a fallback with any other scheme is ignored, and nothing new is handed back into the routing.

In shouldOverrideUrlLoading, a web URL still returns false so the WebView follows it. For anything else, launchExternalIntent is tried and its result is now used. If it fails and a fallback exists, the fallback is loaded into the same view. The method returns true in every non-web case, as before, so the WebView never tries to load the non-web scheme itself. The fallback is loaded without the headers extra. That matches how in-page navigation already works: headers were only ever sent with the first load.

In initViews the branch becomes a small decision that picks a page URL. It is the original url if isWebUrl accepts it. If not, and no app takes the link, it is the fallback. If neither applies it stays null. A non-null page URL is loaded with or without headers exactly as the current branch does. A null one leads to finish(). The headers extra is applied to a fallback loaded here, because it belongs to whatever this screen opens first. WalletActivity puts a Referer map there, and that is meaningful for whatever page ends up shown. The order is unchanged: when an app does take the link, launchExternalIntent has already started it before finish() runs, which is how it worked before.

The two exact-match checks on url in initViews are untouched. So are the title handling, the SSL handler, the JS bridge and the lifecycle forwarding. launchExternalIntent keeps its public final signature, and its own early return now uses isWebUrl. Its javadoc changes to say that the http or https scheme is compared without case. Its return value for ordinary links is unchanged: a lowercase "https://" URL still returns false at once, and a "mailto:" link still resolves or not as before.

Two concrete cases show the difference. First, a URL starting with "HTTPS://" passed as the extra. Today it is routed outside, fails to resolve, and the activity finishes with nothing on screen. Under the new lines isWebUrl sees scheme "https" after lowercasing, so pageUrl is that URL and loadUrl shows it. Second, a link in the page of the form "intent://…#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2F…;end" when the app is missing. Today shouldOverrideUrlLoading calls launchExternalIntent, ignores the false, returns true, and the user sees no reaction. With the change, the false result leads to getFallbackUrl, which returns the decoded https address, and view.loadUrl shows it.

A third case runs the other way. A page link "httpx://thing" currently returns false from shouldOverrideUrlLoading, and the WebView shows an unknown-scheme error. Under the new lines isWebUrl sees scheme "httpx" and rejects it. launchExternalIntent then offers it to installed apps, and if none handles it and there is no fallback, the tap is consumed quietly instead of producing an error page.

Callers keep working as they do now. The activity is started with a bundle through ActivityNavigator, and the url and headers extras are read the same way. Ordinary lowercase https URLs take the same loadUrl path with the same headers. A missing url still ends in finish(), because isWebUrl(null) is false, launchExternalIntent(null) returns false, and getFallbackUrl(null) returns null.

The header comment of the class describes the routing, so it has to change: it now says that schemes are compared without case and that an http(s) fallback is shown when no app takes a link. Two imports are needed, android.net.Uri for the scheme parse and java.util.Locale for the lowercase.

A test should pin down isWebUrl on "http://a", "HTTP://a", "Https://a", "httpx://a", "intent:#Intent;end", an empty string and null. It should check getFallbackUrl on an intent: URI with an https fallback, with a non-web fallback, with no fallback, and on a plain "mailto:" link. An instrumented check can confirm that an uppercase-scheme extra now shows a page instead of closing the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a page in a WebView from the "url" and optional "headers" extras, and sends non-http URLs
- * to other apps. initViews reads the extras, sets the title (formatted through JsonUtils when a
- * "base" extra is present), enables DOM storage and JavaScript with a JsBridge exposed as
- * "android", and loads the URL. Links inside the page whose scheme is not http go through
- * launchExternalIntent. The pause, resume and destroy hooks forward to the WebView.
+ * Shows a page in a WebView from the "url" and optional "headers" extras, and sends URLs whose
+ * scheme is not http or https to other apps. initViews reads the extras, sets the title (formatted
+ * through JsonUtils when a "base" extra is present), enables DOM storage and JavaScript with a
+ * JsBridge exposed as "android", and loads the URL. Schemes are compared without regard to case.
+ * Links inside the page with any other scheme go through launchExternalIntent; when no app takes
+ * one and the link carries an http(s) browser_fallback_url, that fallback is shown in the WebView.
+ * The pause, resume and destroy hooks forward to the WebView.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.sellatra.comic.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.track.core.click.ClickTracker;
 import app.comic.main.binding.ActivityWebViewBinding;
@@ -89,13 +93,19 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the WebView from loading a non-http scheme itself; the
-                    // external launch is tried, and its result is ignored.
-                    if (!url.startsWith("http") && !url.startsWith("https")) {
-                        launchExternalIntent(url);
-                        return true;
+                    // Web pages stay in the WebView. Any other scheme is offered to other apps;
+                    // returning true stops the WebView from loading that scheme itself. When no
+                    // app takes it, an http(s) fallback carried by the link is loaded here instead.
+                    if (isWebUrl(url)) {
+                        return false;
                     }
-                    return false;
+                    if (!launchExternalIntent(url)) {
+                        String fallback = getFallbackUrl(url);
+                        if (fallback != null) {
+                            view.loadUrl(fallback);
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
@@ -116,16 +126,22 @@
                     return super.onJsAlert(view, url, message, result);
                 }
             });
-            // A null or non-http URL is offered to another app and the activity closes either way,
-            // so nothing stays on screen for it.
-            if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
+            // An http or https URL, in any case, loads here. Any other URL is offered to another
+            // app; when no app takes it but it carries a web fallback, the fallback loads here
+            // instead. Otherwise the activity closes, so nothing stays on screen for it.
+            String pageUrl = null;
+            if (isWebUrl(url)) {
+                pageUrl = url;
+            } else if (!launchExternalIntent(url)) {
+                pageUrl = getFallbackUrl(url);
+            }
+            if (pageUrl != null) {
                 if (headers == null) {
-                    binding.webView.loadUrl(url);
+                    binding.webView.loadUrl(pageUrl);
                 } else {
-                    binding.webView.loadUrl(url, headers);
+                    binding.webView.loadUrl(pageUrl, headers);
                 }
             } else {
-                launchExternalIntent(url);
                 finish();
             }
         }
@@ -164,15 +180,16 @@
     }
 
     /**
-     * Returns true only when a non-empty, non-http URL parses as an intent and at least one
-     * activity can handle it. Parse failures and start failures are caught and give false.
+     * Returns true only when a non-empty URL whose scheme is not http or https (compared without
+     * regard to case) parses as an intent and at least one activity can handle it. Parse failures
+     * and start failures are caught and give false.
      */
     public final boolean launchExternalIntent(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (isWebUrl(url)) {
             return false;
         }
 
@@ -196,4 +213,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the URL's scheme is exactly http or https, compared without regard to
+     * case. Schemes that only begin with those letters, and URLs without a scheme, do not count.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Returns the browser_fallback_url carried by an intent URL when it is an http or https
+     * address, and null otherwise. Parse failures are caught and give null.
+     */
+    private static String getFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallback)) {
+                return fallback;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
